In the goods list, rebinding an ad banner row rebuilds its whole carousel even when the row shows exactly the banners it showed before. The pages are created again and the carousel restarts. Pager rows also repeat page transform setup on every bind, although no transform is applied. This is wasted work on the main thread while the user scrolls.

Binding should do this work only when it is needed. A row rebound with unchanged banners should keep its carousel, including the page it is on. A row that receives different banners must still show them, with working indicator and clicks.

The banner branch of `convert` treats every bind as the first one. Whenever `goods.listBanner` is non-null, it maps the list with `toHomeConfigItem`, creates a `HomeBannerAdapter` and passes it to `adBanner.setAdapter`. It then creates a `CircleIndicator`, whatever the list was. Nothing compares the incoming banners with those the view already holds. Replacing the adapter discards the page views of the inner pager, so they have to be created and bound again, probably with their images requested again, and the carousel goes back to its start.

The pager branch has a smaller version of the same problem. It creates an empty `CompositePageTransformer` on each bind and hands it to `vpTwo.setPageTransformer`. As far as I know, `ViewPager2` returns early when it receives the transformer it already has, but requests a transform pass when the instance is new. A new empty object therefore costs an allocation and a pass over the pages that changes nothing. One instance per goods adapter is enough. It can be shared between rows because an empty composite holds no state about a particular pager, and the field comment says that it must stay empty.

For the banner, I need to remember what each row's view last showed. The natural place is the recycled view itself, since the carousel that can be kept lives there. I store the banners as a keyed tag on `adBanner`, with the existing `R.id.adBanner` as the key, so the plain tag remains free. A map in the goods adapter keyed by position would be wrong, because a position can be bound to a different holder whose banner has never seen that list.

The comparison needs care. Comparing only the list reference would miss a list that is changed in place. Comparing URLs and names would treat freshly loaded banners with the same content as unchanged. Keeping the carousel would then suppress the page selection that a new adapter causes, and exposure tracking probably depends on that selection and on the `ListBanner` objects. So I compare size and then each element by reference against a copy made with `toList()`. New objects always lead to a rebuild, and so do added, removed or replaced entries. A `ListBanner` whose URL is overwritten in place would go unnoticed, so it still has to be checked that no screen does this.

Take a row with banners A, B and C whose carousel has moved on to C when the same holder is bound to the same goods again. Under the present lines, three new `HomeConfigItem` objects, a new adapter and a new indicator are created, and the carousel starts over. Under the new lines, the tag holds A, B and C, all three references match, and the carousel stays on C. If the row is instead bound to a list of A and D, the sizes 3 and 2 differ, so the adapter and indicator are built as they are today and the tag is replaced.

The remaining cases follow from the same condition. A new holder has no tag, so the helper returns false and the carousel is built. With a null `listBanner`, the adapter is left alone, as it is now. The indicator is no longer recreated in that case, which is harmless because the existing one already belongs to the adapter that is kept. `setOnBannerListener` still runs on every bind, so clicks work on a kept adapter as well.

I do not apply the same shortcut to `GoodsVPAdapter`. It is built from whole `Goods` objects and the row position, and a rebind may be exactly how a changed price or state reaches the screen. `HomeGoodsAdapter` serves the home, brand, merchant and search result screens, so a stale pager row could appear in several places. Its constructor and public fields stay as they are, so those screens need no change.

A test should bind one holder twice with the same goods and check that `adBanner.adapter` is the same instance and that the current page is kept. It should then bind a list of another size, a list of equal size with one replaced entry, and new objects with equal content, and expect a new adapter each time. Changing the same list in place between two binds deserves its own case, because that is what the copy in the tag protects against.

@@ -55,6 +55,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Shared by all pager rows, so that a rebind does not make ViewPager2 run a transform pass for
+     * a new instance. It must stay empty, since the pages are shown without transforms.
+     */
+    private val emptyPageTransformer = CompositePageTransformer()
+
+    /**
      * Selects behaviour in convert: 105 switches to the search banner tracking calls and grid
      * divider lines, and 100 forces the single-item view even when same-style items exist.
      */
@@ -123,16 +129,21 @@
                 vpTwo.visibility = View.GONE
                 indicator.visibility = View.GONE
                 adBanner.visibility = View.VISIBLE
-                // The banner adapter is only replaced when listBanner is non-null. The click
-                // listener below is set on whatever adapter the banner currently holds, if any.
-                goods.listBanner?.toHomeConfigItem()
-                    ?.let {
+                // The carousel is only rebuilt when listBanner is non-null and differs from what
+                // this view showed last. Otherwise it keeps its pages and its current page. The
+                // click listener below is set on whatever adapter the banner currently holds, if
+                // any.
+                goods.listBanner?.let { banners ->
+                    if (!isShowingBanners(adBanner.getTag(R.id.adBanner), banners)) {
                         adBanner
                             .setAdapter(
-                                HomeBannerAdapter(it, mContext)
+                                HomeBannerAdapter(banners.toHomeConfigItem(), mContext)
                             )
-                    }
-                adBanner.setIndicator(CircleIndicator(mContext))
+                        adBanner.setIndicator(CircleIndicator(mContext))
+                        // A copy, so that later changes to the list itself are noticed
+                        adBanner.setTag(R.id.adBanner, banners.toList())
+                    }
+                }
                 // Opens the banner's link when there is one, then sends a click event whose kind
                 // depends on pageSource.
                 adBanner.adapter?.setOnBannerListener { data, position ->
@@ -208,10 +219,8 @@
                     list.add(goods)
                     list.addAll(goods.sameItem!!)
 
-                    // An empty CompositePageTransformer is set, so no transforms are applied to
-                    // the pages.
-                    val composite = CompositePageTransformer()
-                    vpTwo.setPageTransformer(composite)
+                    // The transformer is empty, so no transforms are applied to the pages.
+                    vpTwo.setPageTransformer(emptyPageTransformer)
 
                     vpTwo.setAdapter(
                         GoodsVPAdapter(
@@ -291,6 +300,16 @@
     }
 
     /**
+     * Tells whether shown, the tag left by an earlier bind, holds the same ListBanner objects in
+     * the same order. They are compared by reference, so reloaded banners count as different.
+     */
+    private fun isShowingBanners(shown: Any?, banners: List<ListBanner>): Boolean {
+        val shownBanners = shown as? List<*> ?: return false
+        return shownBanners.size == banners.size &&
+                banners.indices.all { shownBanners[it] === banners[it] }
+    }
+
+    /**
      * Maps each ListBanner to a HomeConfigItem in the same order, keeping imageUrl, linkUrl and
      * resourceName. The other fields get empty strings and false.
      */
